In group chats, a sender whose member record has neither a remark nor a name gets a broken header. The name comes out blank, or as a bare " · " before the org, and a null name with no org fails while the message is being bound. The local user table may know the name but is not consulted.

The header should use the table's name in that case, then the unknown-user text, and still show the member's org. In group chats, an avatar long press should report the sender record that supplied the name. One-to-one chats stay as they are.

The trouble sits in how `getGroupSenderName` decides that it knows the sender. It asks `getMemberByUserId` for a record and goes to the user table only when that record is null. A record that exists but carries no remark and no name counts as a full answer, so the table is never asked even though it may hold exactly the missing name. The unknown-user text is equally out of reach, because it is returned only when there is no record at all.

What the user then sees depends on the org. Take a member with an empty remark, an empty name and the org "Sales", while the user table has the name "Li" for the same id. Today `senderName` is the empty string, the org is not empty, and the header reads " · Sales". With the new lookup the member record fails the name test, the table record passes it, and the header reads "Li · Sales".

The second example is worse. With a null name, an empty remark and no org, the method returns null, and `bindView` calls `toString()` on that result straight away, so binding the message throws. If the table has nothing for that id either, the new code gives the unknown-user text. If the table knows the name, that name is shown. Either way `senderName` is no longer null by the time the method returns it.

I could simply put the unknown-user text in whenever the name is empty. That stops the exception, but it labels someone as unknown while their name may be sitting in the local table, which this class already treats as its second source. The order I want is therefore member, table, placeholder, with each step judged on whether it yields a name and not on whether an object came back.

That decision belongs in one lookup, `findGroupSender`, because the avatar long press needs the same answer. At present the listener posts whatever `getMemberByUserId` returns, so for the nameless member it posts a record without a name. Once the header says "Li", a press on the avatar beside it should not hand over a record that says nothing. Whatever receives `AvatarLongClickEvent` probably uses the name, though I still have to check that. The visible change for it is that in a group chat it may now get the table record in place of a nameless member record or in place of null.

I limit this to group chats on purpose. In a one-to-one chat the listener keeps calling `getMemberByUserId` directly, null result included, since a receiver may rely on null there to do nothing. The sender id is still read from `mMsg` at the moment of the press, as it is now, so the listener does not hold on to a sender worked out earlier during the bind. The press still returns true when a message is bound and false otherwise.

The user map needs care. Today a table hit is stored there only when no member record was found, and I keep that condition. Overwriting an existing member record with one built from the table could lose whatever else the member record holds, and other code probably reads the same map. The cost is that a nameless member leads to a table read on each bind. A sender with a usable member name returns before the table is touched, so the ordinary case does no extra table work. Writing the table's name into the member object would avoid the repeated read, but it would alter a shared record from inside a view binder, and I don't want that side effect.

The org is the other thing that could get lost along the way. If the name comes from the table and I took the org from the same record, a member whose org is shown today might lose it or see it change. So the header takes the org from the member record whenever there is one and falls back to the found record only when there isn't. A member with an empty org therefore still shows no org, even if the table has one. This takes a second `getMemberByUserId` call per group bind, which I accept in exchange for a lookup that returns a single record.

When neither source has a name, `findGroupSender` returns the member record if it exists, otherwise the table record, otherwise null. The header then puts the placeholder in the name position and still appends an org if it has one, so a nameless "Sales" member gets the unknown-user text followed by " · Sales". Remark still beats name inside a record. I test for emptiness with `TextUtils.isEmpty`, as the present code does, so a name made only of spaces still counts as a name.

Handlers such as `LeftTextMsgHandler` and `LeftImageMsgHandler` extend this class and call `super.bindView()`, so they pick up the corrected header without any change of their own. The new helpers are private, and `setupExpand` keeps its signature. The comment above the listener speaks of member info, which would no longer be accurate for groups, so it has to be reworded together with the description at the top.

Tests should pin the header text for a named member, a nameless member with a named table record, a null name with no table record, and a sender absent from the members but present in the table. The nameless case should also check that the member's org survives and that the user map is not written. For the long press, one test should expect the table record in a group chat, and another should expect the plain `getMemberByUserId` result in a one-to-one chat, including when that result is null.

@@ -1,8 +1,9 @@
 /*
  * Binds messages shown only on the left, on top of BaseMsgHandler, which is given the layout id
  * and false. In group chats it renders the sender name and labels, resolving the name from chat
- * members or the local user table; in other chats the name is hidden. Outside independent mode the
- * avatar long press posts the sender's info, and every bind then sets up the expand area through
+ * members, then the local user table, then the unknown-user text; in other chats the name is
+ * hidden. Outside independent mode the avatar long press posts the sender's info, in group chats
+ * the same record that names the header, and every bind then sets up the expand area through
  * MsgExpandHelper.
  */
 package com.cydetec.sdk.chatui.conv.chat.main.adapter.listitem;
@@ -38,7 +39,7 @@
         // The name view is hidden on each one-to-one bind, so recycled views never keep a group
         // sender.
         if (mChatContext.isGroupChat()) {
-            final String senderName = getGroupSenderName().toString();
+            final String senderName = getGroupSenderName(mMsg.getMsgFrom()).toString();
             ConvUiHelper.renderGroupConvMsgHeader(mChatContext.findUserLables(mMsg.getMsgFrom()), senderName, mViewHolder.mUserNameTextView,mViewHolder.mTvUserLableLeft);
         } else {
             mViewHolder.mUserNameTextView.setVisibility(View.GONE);
@@ -47,14 +48,15 @@
         if (isIndependentMode) {
             mViewHolder.mAvatarImageView.setVisibility(View.GONE);
          }else {
-            // Long press posts the sender's member info, possibly null, to the event bus and
-            // consumes the event whenever a message is bound.
+            // Long press posts the sender's info, possibly null, to the event bus and consumes the
+            // event whenever a message is bound. Group chats post the record that names the sender.
             mViewHolder.mAvatarImageView.setOnLongClickListener(new View.OnLongClickListener() {
                 @Override
                 public boolean onLongClick(View v) {
                     if (mMsg != null) {
                         String msgFrom = mMsg.getMsgFrom();
-                        ShortUserInfo userInfo = mChatContext.getMemberByUserId(msgFrom);
+                        ShortUserInfo userInfo = mChatContext.isGroupChat()
+                                ? findGroupSender(msgFrom) : mChatContext.getMemberByUserId(msgFrom);
                         ChatUiSdk.getEventBus().post(new AvatarLongClickEvent(userInfo));
                         return true;
                     }
@@ -67,6 +69,28 @@
         setupExpand(mContext, mChatContext, mChatAdapter, mViewHolder.mLlExpand, mMsg, mPosition);
     }
 
+    /**
+     * The member record wins if it has a remark or name, then the user table's. If neither has
+     * one, whichever record exists is returned, or null. A table record is cached in the user map
+     * only when there is no member record it would replace.
+     */
+    private ShortUserInfo findGroupSender(String userId) {
+        ShortUserInfo member = mChatContext.getMemberByUserId(userId);
+        if (!TextUtils.isEmpty(getRemarkOrName(member))) {
+            return member;
+        }
+        User user = DBManager.getInstance().getUserDaoHelper().getUserById(userId);
+        if (user == null) {
+            return member;
+        }
+        ShortUserInfo stored = new ShortUserInfo(user);
+        if (member == null) {
+            mChatContext.getUserMap().put(userId, stored);
+            return stored;
+        }
+        return TextUtils.isEmpty(getRemarkOrName(stored)) ? member : stored;
+    }
+
     //展开收起内容
     protected void setupExpand(Context mContext, ChatContext chatContext, ChatAdapter mChatAdapter, LinearLayout mLlExpand, Msg mMsg, int mPosition) {
             // Subclasses may override this; the default passes the activity context on to
@@ -75,28 +99,31 @@
     }
 
     /**
-     * Members are checked first, then the user table, and a table hit is cached in the user map;
-     * remark is preferred over name, and a non-empty org is appended after " · ".
+     * The unknown-user text stands in when no record has a remark or name, and a non-empty org is
+     * appended after " · ".
      */
-    private CharSequence getGroupSenderName() {
-        ShortUserInfo userInfo = mChatContext.getMemberByUserId(mMsg.getMsgFrom());
-        if (userInfo == null) {
-            User user = DBManager.getInstance().getUserDaoHelper().getUserById(mMsg.getMsgFrom());
-            if (user != null) {
-                userInfo = new ShortUserInfo(user);
-                mChatContext.getUserMap().put(mMsg.getMsgFrom(), userInfo);
-            }
+    private CharSequence getGroupSenderName(String userId) {
+        ShortUserInfo userInfo = findGroupSender(userId);
+        String senderName = getRemarkOrName(userInfo);
+        if (TextUtils.isEmpty(senderName)) {
+            senderName = mContext.getString(R.string.chatui_unknown_user);
         }
 
-        if (userInfo != null) {
-            String senderName = TextUtils.isEmpty(userInfo.remark) ? userInfo.name : userInfo.remark;
-            if (TextUtils.isEmpty(userInfo.org)) {
-                return senderName;
-            } else {
-                return StringUtil.format("%s · %s", senderName, userInfo.org);
-            }
+        // The name may come from the user table, but a member's own org is still the one shown.
+        ShortUserInfo member = mChatContext.getMemberByUserId(userId);
+        ShortUserInfo orgSource = member != null ? member : userInfo;
+        if (orgSource == null || TextUtils.isEmpty(orgSource.org)) {
+            return senderName;
         }
-        return mContext.getString(R.string.chatui_unknown_user);
+        return StringUtil.format("%s · %s", senderName, orgSource.org);
+    }
+
+    // Remark is preferred over name; null when there is no record.
+    private String getRemarkOrName(ShortUserInfo userInfo) {
+        if (userInfo == null) {
+            return null;
+        }
+        return TextUtils.isEmpty(userInfo.remark) ? userInfo.name : userInfo.remark;
     }
 
 }
